Sending feedback with logs from the About screen is fragile. If preparing the email with the log attachment throws, the failure has no handler, so the app crashes instead of letting the user write to support. A successful build also hands its result straight to the chooser on the background thread it ran on. That thread can deliver the result even while the screen is being closed.

Sending feedback should never crash. When the attachment cannot be prepared, the user should still get an email to the feedback address with the same subject and device details, just without logs. The chooser should always open from the main thread, and not at all once the screen is finishing.

Today `sendFeedback` shows a progress dialog and builds the feedback email with `Observable.fromCallable(this::buildFeedbackEmail)` on `Schedulers.io()`. It dismisses the dialog in `doFinally` and subscribes with a single consumer, `this::showShareChooser`. That consumer wraps the email intent in a chooser and calls `startActivity`. Nothing in the chain moves back to the main thread, so `showShareChooser` runs on the IO thread that did the build.

The serious weakness is the one-argument `subscribe`. `buildFeedbackEmail` calls `EmailIntentFactory.createLogEmailIntent`, which probably gathers log data to attach. That is the kind of work that can throw, for example when a file cannot be read or written. If it throws, the error has nowhere to go. RxJava wraps it in an `OnErrorNotImplementedException` and sends it to the global error handler, which on Android ends up in the thread's uncaught exception handler, and the app dies. The dialog would be dismissed by `doFinally` only after that. From the user's side, tapping the log button closes the app.

The second weakness is threading. Starting an activity from a pool thread usually works, but it is not something I want to rely on. It also means nothing ties the moment of `startActivity` to the activity's state. The build can finish just as the user leaves the screen, and the chooser would then open on top of whatever comes next.

For the failure case, I want a useful fallback rather than silence. The user asked to contact support, and the only thing that went wrong is the attachment. So when the build fails, I build a plain `ACTION_SENDTO` intent to the same `mailto:` feedback address, with the same subject and body as extras, and open the same chooser. To keep the two emails identical apart from the attachment, I move the subject (`getString(2131952516)`) and the formatted body (`getString(2131952515, Build.BRAND, Build.MODEL, Build.VERSION.RELEASE, Build.FINGERPRINT, "1.10.5")`) into two small private helpers. `buildFeedbackEmail` and the new plain builder both use them. The arguments and their order stay exactly as they are now, so the text the user sees does not change.

I considered showing an error message instead. That would need a new string resource and still leaves the user with no way to send feedback from this button, while the fallback costs only a few lines. Another option was the `onMailClicked` path, which opens a blank email to a different support address. That would lose the device details the feedback flow exists to collect, so I keep the feedback address and body.

The error consumer, `onFeedbackEmailFailed(Throwable)`, is passed as the second argument to `subscribe`. It runs on the same IO thread the failure happened on. It only builds a plain intent with `getString` calls and hands it to `showShareChooser`, so it does no work that needs the main thread itself.

For threading, the obvious tool would be `observeOn` with the Android main-thread scheduler, but that belongs to a separate library the activity does not use today. `Activity.runOnUiThread` does the same job here without a new dependency. So `showShareChooser` posts its body with `runOnUiThread`. Inside that runnable it checks `isFinishing()` and returns early when the activity is on its way out. Both the success path and the fallback path go through `showShareChooser`, so one place covers both. The comment that the chooser uses the same title string as `onShareAppClicked` stays true, since the title is still `getString(2131952954)`.

There is an ordering detail with `doFinally`. On success, `onNext` now only posts the runnable, then `onComplete` runs, then `doFinally` dismisses the dialog. So the dialog is dismissed at about the time the chooser appears, or slightly before. On failure, `onError` posts the fallback and `doFinally` dismisses the dialog right after. In both cases the dialog no longer outlives the result. When a build is disposed in `onDestroy` or by a second tap, neither `onNext` nor `onError` is called, so nothing is posted. `doFinally` still dismisses that build's dialog, as the existing comments in `sendFeedback` and `onDestroy` say. Those comments remain accurate.

One case remains: the build finishes and posts its runnable, and the activity is then finished before the runnable runs. `onDestroy` disposing the already completed disposable does nothing, but the `isFinishing()` check inside the runnable stops the chooser from opening. A configuration change is not a finish, so there `isFinishing()` is false and the chooser still opens from the old instance. That matches today's behaviour and is acceptable for a chooser.

Here is a concrete run. When `createLogEmailIntent` succeeds today, the chooser is started on an IO thread with the attachment intent. After the change, the same chooser with the same title and the same intent is started on the main thread. When `createLogEmailIntent` throws, say an `IOException`, today the process crashes with an unhandled error before the dialog is dismissed. After the change, the user sees a chooser titled `getString(2131952954)` for a `mailto:` intent to the feedback address. It has `EXTRA_SUBJECT` set to the subject string and `EXTRA_TEXT` set to the body with brand, model, release, fingerprint and "1.10.5" filled in, and the dialog is dismissed.

The class comment at the top says the feedback email is built off the main thread and describes the disposable. I extend it to say that a failed build is replaced by a plain email and that the chooser is started back on the main thread. I also update the comment in `buildFeedbackEmail`, since the description of the body now lives with the body helper. Nothing callers use changes. `onMailClicked`, `onCallClicked` and `onShareAppClicked` keep their signatures and behaviour, and the activity is still started the same way from the bank screen. No new imports are needed: `runOnUiThread` and `isFinishing` come from `Activity`, and `Throwable` from the language.

A test should make `createLogEmailIntent` throw and check three things: the app does not crash, the started intent is a chooser wrapping an `ACTION_SENDTO` intent to the feedback address with the expected subject and body extras, and the progress dialog ends up dismissed. A second test should finish the activity after the build completes but before the main looper runs, and check that no chooser is started. The success path should still produce the chooser around the attachment intent.

@@ -4,8 +4,9 @@
  * setupViews, then observes getLatestVersion so that showVersionInfo can unhide the prompt.
  * Calling support goes through a runtime CALL_PHONE check, with request code 1001 shared by
  * onCallClicked and onRequestPermissionsResult. The feedback email is built off the main thread,
- * and the disposable field links the running build to sendFeedback and onDestroy so that at most
- * one build is pending.
+ * with a plain email without the log attachment in its place if that build fails, and its chooser
+ * is started back on the main thread. The disposable field links the running build to sendFeedback
+ * and onDestroy so that at most one build is pending.
  */
 package co.dalvevel.izmb.ui.more;
 
@@ -185,18 +186,52 @@
     }
 
     private Intent buildFeedbackEmail() {
-        // Runs on an IO thread from sendFeedback; the body string is filled with the device brand,
-        // model, Android release, build fingerprint and a fixed version string.
-        final Intent intent = EmailIntentFactory.createLogEmailIntent(this, "feedback@mail.example", getString(2131952516),
-                getString(2131952515, Build.BRAND, Build.MODEL, Build.VERSION.RELEASE, Build.FINGERPRINT,
-                        "1.10.5"));
+        // Runs on an IO thread from sendFeedback; if building the attachment intent throws,
+        // onFeedbackEmailFailed sends the plain email from buildPlainFeedbackEmail instead.
+        final Intent intent = EmailIntentFactory.createLogEmailIntent(this, "feedback@mail.example", feedbackSubject(),
+                feedbackBody());
         return intent;
     }
 
+    /**
+     * Same address, subject and body as buildFeedbackEmail, but without the log attachment.
+     */
+    private Intent buildPlainFeedbackEmail() {
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + "feedback@mail.example"));
+        intent.putExtra(Intent.EXTRA_SUBJECT, feedbackSubject());
+        intent.putExtra(Intent.EXTRA_TEXT, feedbackBody());
+        return intent;
+    }
+
+    private String feedbackSubject() {
+        return getString(2131952516);
+    }
+
+    private String feedbackBody() {
+        // The body string is filled with the device brand, model, Android release, build
+        // fingerprint and a fixed version string.
+        return getString(2131952515, Build.BRAND, Build.MODEL, Build.VERSION.RELEASE, Build.FINGERPRINT,
+                "1.10.5");
+    }
+
     private void showShareChooser(Intent email) {
-        // Uses the same chooser title string as onShareAppClicked.
-        final Intent chooser = Intent.createChooser(email, getString(2131952954));
-        startActivity(chooser);
+        // The build finishes on an IO thread, so the chooser is started from the main thread, and
+        // not at all once the activity is finishing.
+        runOnUiThread(() -> {
+            if (isFinishing())
+                return;
+            // Uses the same chooser title string as onShareAppClicked.
+            final Intent chooser = Intent.createChooser(email, getString(2131952954));
+            startActivity(chooser);
+        });
+    }
+
+    /**
+     * Without this handler a failed build would reach RxJava's global error handler and crash the
+     * app; the user gets the plain email without the log attachment instead.
+     */
+    private void onFeedbackEmailFailed(Throwable error) {
+        showShareChooser(buildPlainFeedbackEmail());
     }
 
     private void sendFeedback() {
@@ -211,7 +246,7 @@
         disposable = Observable.fromCallable(this::buildFeedbackEmail)
                 .subscribeOn(Schedulers.io())
                 .doFinally(progressDialog::dismiss)
-                .subscribe(this::showShareChooser);
+                .subscribe(this::showShareChooser, this::onFeedbackEmailFailed);
     }
 
     @Override
